The pager adapter can only show the list it was created with. To show another set of images, MainActivity has to build a new adapter, and it has to do that for both the top and the bottom pager. If a caller changes the shared list and notifies the adapter, pages that already exist keep their old images, and their position tags can no longer be trusted. The adapter should accept a new list of images and redraw every page, so the existing pagers can switch content without being rebuilt.

The adapter holds a reference to the ArrayList<Integer> it receives in its constructor. getCount returns that list's size, and instantiateItem inflates item_cover, tags linMain with the page position and loads the resource id into imageCover with Glide. The header comment states the current contract: MainActivity swaps content by building new adapters rather than notifying the existing one. Nothing in the class supports any other way.

Notifying is not enough today because the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it has already built. Suppose the list holds three ids, A, B and C, the pager is on position 1 and pages 0 to 2 are instantiated. If a caller replaces the list contents with five ids V to Z and notifies, getCount reports 5. Pages 0 to 2 still show A, B and C, and only pages built later show Y onward. The tag on each linMain still holds its old position, so a tap reads a position that now points at a different image than the one on screen.

I want to add one public method that takes a new list, stores it in listItems and calls notifyDataSetChanged. I also want to override getItemPosition to return POSITION_NONE, so every page is destroyed through destroyItem and rebuilt through instantiateItem. Rebuilding a page reloads the image with Glide and sets the tag again from the fresh position. In the example, after the swap all visible pages show V, W and X, with tags 0, 1 and 2 matching what is shown, and getCount is 5.

A more careful getItemPosition could compare the resource id a page shows against its index in the new list and keep pages that did not move. That means storing the id on each page in addition to the position tag, and MainActivity.clickEvent depends on that tag. These pages are a single image each and cost little to rebuild, so POSITION_NONE is simpler and always correct. The only cost is that a plain notifyDataSetChanged now rebuilds the visible pages too. Nothing in the class called it before, so no current path slows down.

I keep the reference semantics instead of copying the list. The class already follows the list it is given, and MainActivity passes the same listItems to both the top and the bottom adapter. If the method copied the list, a caller that mutates the list and then passes the same instance back would work, but the two adapters would stop sharing one list. Storing the reference keeps behaviour consistent with the constructor. It also means passing the list the adapter already holds is a legal way to say "I changed it, redraw". The caller still has to call the method on both adapters, since each one notifies only its own pager. I will say that in the method's comment rather than coupling the adapters.

Both constructor calls in MainActivity keep working unchanged, and the new method is purely additive. The header comment has to change, because its claim that lists change only through new adapters will no longer be the only story. The comment next to setTag should also say that the tag stays valid because pages are rebuilt on every change. Otherwise a later reader might make getItemPosition smarter and quietly break clickEvent.

There are a few edge cases. An empty new list gives getCount 0, and the pager shows nothing without calling instantiateItem. A shorter list makes ViewPager clamp its current item to the new last index. Passing null would fail later in getCount, the same as passing null to the constructor does today, so I add no separate guard. The method must be called on the main thread, like any notifyDataSetChanged.

A test should pin down three things. After the method is called with a new list, getCount equals the new size. getItemPosition returns POSITION_NONE for any page object. After a swap, an instantiated page at position p carries tag p and loads the id at index p of the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per image resource id in listItems, inflating item_cover and loading the
  * image into it with Glide. The adapter keeps the list reference it is given, so getCount follows
- * that list. MainActivity changes lists by building new adapters rather than by notifying this
- * one.
+ * that list. To show a different list without building a new adapter, pass it to setItems; every
+ * page is then rebuilt so images and position tags match the new list. MainActivity shares one
+ * list between its top and bottom adapters, so setItems has to be called on both.
  */
 package com.calvatix.hairstyles.stepbystep;
 
@@ -31,6 +32,16 @@
         this.adapterType = adapterType;
     }
 
+    /**
+     * Replaces the images shown by this adapter and redraws every page. The given list is kept by
+     * reference, as in the constructor, so passing the list already in use after changing it is
+     * also a valid way to refresh. Adapters sharing a list must each be told separately.
+     */
+    public void setItems(ArrayList<Integer> listItems) {
+        this.listItems = listItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -41,7 +52,8 @@
             LinearLayout linearLayout = view.findViewById(R.id.linMain);
             ImageView imageViewCover = view.findViewById(R.id.imageCover);
 
-            // MainActivity.clickEvent reads this tag to know which list item was tapped.
+            // MainActivity.clickEvent reads this tag to know which list item was tapped. It stays
+            // valid after setItems because getItemPosition forces every page to be rebuilt.
             linearLayout.setTag(position);
             switch (adapterType) {
                 case MainActivity.ADAPTER_TYPE_TOP:
@@ -74,6 +86,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild, and each one holds a position tag and an image taken from
+        // listItems. Dropping them all on notifyDataSetChanged keeps both in step with the list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
